The home-screen tests repeat the same scaffolding in every case. Each one casts the radio group to read the checked tab, pairs that with a separate fragment check, writes out the application lookup, and builds its own back-key event. Because the pairing is done by hand, the tab-click loop checks the visible fragment and the saved preference but never confirms that the clicked tab is the checked one. I want one shared way to say "the screen is on this tab", used everywhere, so the tab and its fragment are always checked together.

Three of the four tests end by asserting where the home screen landed. Each does it in two steps. First it casts `activity.findViewById(R.id.rg_home)` to `RadioGroup` and compares `getCheckedRadioButtonId()` with an expected radio id. Then it compares `shownFragment(activity)` with an expected fragment class. The opening of j03OpensOnHomeTabAndEachTabShowsItsFragment does this through a local `tabs` variable. whichshowExtraOpensThatTab and backFromMyOrdersBringsTheSameHomeBackOnMeTab inline the cast. So the same idea appears in three spellings.

The real weakness is the loop in j03. After each click it asserts `fragments[i]` against `shownFragment(activity)` and `String.valueOf(ids[i])` against `whichRadio()`. It never asserts that `ids[i]` is the checked radio. The other tests treat "the right radio is checked and the right fragment is shown" as one fact. The loop checks only the fragment half and the preference. A home screen whose listener swapped fragments correctly but then reset the checked button would pass the loop unnoticed. The assertion the rest of the file relies on is simply missing there.

So I want a single helper, `assertOnTab(activity, radioId, fragment)`. It reads the checked id from `rg_home` and compares it with `radioId`, then compares `shownFragment(activity)` with `fragment`. Every place that states where the screen sits will call it. Because the helper always does both checks, no call site can drop half of the pairing again.

Take the loop's first step as an example. It clicks `R.id.r_second` and idles. Today it asserts `ChooseClassFragment.class` against the shown fragment and `String.valueOf(R.id.r_second)` against `which_radio`. With the helper it also asserts `R.id.r_second` against `getCheckedRadioButtonId()`. The last step clicks `R.id.r_first` and now checks `R.id.r_first`, `HomeNewFragment.class` and the persisted string together. Clicking a radio button in a group checks it, so the extra assertion should hold for a correct activity. It only fails if the activity undoes the check. The `which_radio` assertion stays as its own line after the helper call, because only the click path is checked for persisting the choice that way in these tests.

I also thought about folding the `whichRadio()` comparison into the helper. That would add an assertion to whichshowExtraOpensThatTab and to the back-from-orders case. Those tests never claimed that launching with an extra or receiving a new intent writes the preference. Whether the activity does so in those paths would still have to be checked. Making the helper assert it could turn a refactor into a new behavioural claim that may be wrong. So the helper covers the two things every call site already agrees on, and the preference check stays where it is.

The second piece of repetition is `RuntimeEnvironment.getApplication()`. It appears in `whichRadio`, in the `whichshow` intent, twice in the single-task check (once for the package manager, once for the `ComponentName`), and in the `MyOrderActivity` intent. A small `app()` helper returning the `Application` shortens those lines. The long `getActivityInfo` assertion then reads as what it checks rather than as plumbing. It needs an import of `android.app.Application`. Nothing else in the file's imports changes.

The third piece is the back-key event. `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` is built inline for the order screen and again for the double-back test. A `backDown()` helper names it once. In backTwiceWithinTwoSecondsFinishes the local `back` is kept and assigned from `backDown()`. Both presses still pass the very same event object, so the timing logic under test sees exactly what it sees today. In the order test the helper call replaces the inline construction in the `onKeyDown` argument.

I considered going further and adding a helper that builds, sets up and idles a `HomeActivity`. The four tests start the activity differently, though. Two idle after `setup()`. The double-back test deliberately does not idle. The order test needs the `ActivityController` itself so it can drive `pause`, `stop`, `newIntent`, `restart` and `resume`. One launcher would need flags or overloads to cover all of that, which hides more than it saves, so each test keeps its own launch line.

The order test's comments stay true. The note that back on the order screen must start `HomeActivity` still describes the `onKeyDown` call and the `getNextStartedActivity()` hand-off. The note that the screen must land on `r_three`, whose fragment is `MyFragmentNew`, now sits directly above `assertOnTab(home.get(), R.id.r_three, MyFragmentNew.class)`, which says the same thing. The `LAUNCH_SINGLE_TASK` assertion keeps its comparison and only uses `app()` for both lookups. The comment in j03 about the arrays pairing up by index is still accurate. The loop still indexes `ids` and `fragments` together, and it now hands both to the helper in one call.

The helper is static, like `shownFragment` and `whichRadio`, and takes the `HomeActivity` explicitly. That way it works for the plain activity in two tests and for `home.get()` in the controller-driven one. Inside, it asserts the radio id before the fragment. On a failure the first message says whether the tab bar or the fragment stack is wrong, which matches the order the call sites used before. `shownFragment` keeps its own internal assertion that no second fragment is visible, so the helper inherits the check that tabs hide each other rather than stack.

One edge case is a missing fragment. If no fragment is shown, `shownFragment` returns null and the helper's second assertion fails with the expected class against null, exactly as the old inline comparisons did. If `rg_home` were absent the cast would throw, as it does today. No call site loses an assertion. whichshow and the order test keep both checks. j03's opening keeps both. The loop keeps its two and gains the checked-radio one.

The double-back test keeps `assertTrue` on the first `onKeyDown` result, the toast text and both `isFinishing` checks unchanged. Only the event's construction moves into `backDown()`, so its behaviour and expectations are identical. The class-level comment still describes the tests accurately, since they still compare the shown fragment and stored tab id with the checked radio in the same situations.

@@ -7,6 +7,7 @@
  */
 package com.mitenor.student.ui.activity.home;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,17 +59,36 @@
 	 * chosen radio id.
 	 */
 	private static String whichRadio() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("youwin_student_sp", 0)
+		return app().getSharedPreferences("youwin_student_sp", 0)
 				.getString("which_radio", null);
+	}
+
+	/** The application that every intent, component and preference lookup here is built on. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** A key-down event for the back key, as the system hands it to onKeyDown. */
+	private static KeyEvent backDown() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Asserts that the home screen is on one tab: radioId is the checked button of rg_home and
+	 * the only shown fragment is of the given class. The two are always checked together, since
+	 * a checked tab over the wrong fragment, or the reverse, is the mismatch these tests look for.
+	 */
+	private static void assertOnTab(HomeActivity activity, int radioId, Class<?> fragment) {
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_home);
+		assertEquals(radioId, tabs.getCheckedRadioButtonId());
+		assertEquals(fragment, shownFragment(activity));
 	}
 
 	@Test
 	public void j03OpensOnHomeTabAndEachTabShowsItsFragment() throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		idle();
-		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_home);
-		assertEquals(R.id.r_first, tabs.getCheckedRadioButtonId());
-		assertEquals(HomeNewFragment.class, shownFragment(activity));
+		assertOnTab(activity, R.id.r_first, HomeNewFragment.class);
 
 		// The two arrays pair up by index, and ending on r_first also covers coming back to the
 		// first tab after leaving it.
@@ -78,7 +98,8 @@
 		for (int i = 0; i < ids.length; i++) {
 			activity.findViewById(ids[i]).performClick();
 			idle();
-			assertEquals(fragments[i], shownFragment(activity));
+			// The clicked tab must be the checked one and show its paired fragment.
+			assertOnTab(activity, ids[i], fragments[i]);
 			// After every click the choice must be persisted as String.valueOf of the radio id.
 			assertEquals(String.valueOf(ids[i]), whichRadio());
 		}
@@ -87,40 +108,38 @@
 	@Test
 	public void whichshowExtraOpensThatTab() {
 		// whichshow takes a radio id as a string, the same form that which_radio holds.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+		Intent intent = new Intent(app(), HomeActivity.class)
 				.putExtra("whichshow", String.valueOf(R.id.r_four));
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
 		idle();
-		assertEquals(R.id.r_four, ((RadioGroup) activity.findViewById(R.id.rg_home)).getCheckedRadioButtonId());
-		assertEquals(InfoFragment.class, shownFragment(activity));
+		assertOnTab(activity, R.id.r_four, InfoFragment.class);
 	}
 
 	@Test
 	public void backFromMyOrdersBringsTheSameHomeBackOnMeTab() throws Exception {
 		// one home screen in the task: Robolectric keeps no tasks, so the test brings the instance back itself
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, RuntimeEnvironment.getApplication().getPackageManager()
-				.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), HomeActivity.class), 0).launchMode);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app().getPackageManager()
+				.getActivityInfo(new ComponentName(app(), HomeActivity.class), 0).launchMode);
 		// Home is paused and stopped by hand so it stands for the screen lying under the order
 		// list.
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		home.pause().stop();
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("choice", 0)).setup().get();
+				new Intent(app(), MyOrderActivity.class).putExtra("choice", 0)).setup().get();
 		// Back on the order screen must start HomeActivity. That intent is fed to the existing
 		// controller through newIntent, restart and resume, the way a single-task launch delivers
 		// it to the running instance.
-		orders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		orders.onKeyDown(KeyEvent.KEYCODE_BACK, backDown());
 		home.newIntent(shadowOf(orders).getNextStartedActivity()).restart().resume();
 		idle();
 		// Coming back from the order list must land on r_three, whose fragment is MyFragmentNew.
-		assertEquals(R.id.r_three, ((RadioGroup) home.get().findViewById(R.id.rg_home)).getCheckedRadioButtonId());
-		assertEquals(MyFragmentNew.class, shownFragment(home.get()));
+		assertOnTab(home.get(), R.id.r_three, MyFragmentNew.class);
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsFinishes() {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent back = backDown();
 		// The first press is consumed: onKeyDown returns true, the toast is shown and the activity
 		// keeps running.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
